The all-fields constructor of the instant-message entity crashes with a NullPointerException whenever any of its Integer, Long or Boolean arguments is null, for example a message record whose person id, ticks, mode, state or open-shop flag is missing. Every other way of building a message simply leaves such a field at 0 or false, so this constructor is the odd one out, and one incomplete record is enough to abort loading. Missing numbers and flags should be accepted and stored as 0 and false, matching an unset field. String handling and every other behaviour should stay as it is.

The constructor that takes every field declares its numeric and flag parameters as boxed types (Integer, Boolean, Long) but assigns them straight into primitive fields. Each of those assignments, such as UserId = userId or SendTimeTicks = sendTimeTicks, is an implicit unboxing. When the argument is null, Java throws a NullPointerException on that line. The javadoc above the constructor states this outright and calls it a requirement. In practice it is a trap: the most likely reason for boxed parameter types is that the values come from a source where they can be absent.

The rest of the class does not treat absence as an error. The no-argument constructor plus setters leaves any field you skip at its Java default, 0 for the ints and the long and false for the two flags. The Parcel path always produces concrete primitives. So an object built one way can hold "0, unknown" quietly, while the same data pushed through the all-fields constructor blows up. That inconsistency is the bug. A record with a missing ReceiverPersonId or Mode should not be fatal when the entity has a perfectly good representation for it.

Take an example. Call the constructor with userId 7, senderPersonId null and everything else filled in. Today UserId is assigned 7 and the two string fields after it are assigned. Then the SenderPersonId line unboxes null and throws, so the caller gets no object at all. Another example: receiverIsOpenShop null with all numbers present. Today that fails on the ReceiverIsOpenShop line, even though the only consumer of that flag in the chat screen just picks between shop name and person name. With the fix, the first call yields an object whose UserId is 7 and SenderPersonId is 0. The second yields ReceiverIsOpenShop false, so the title falls back to the receiver name.

I will fix this in the constructor body. Three small private static helpers turn a possibly-null boxed value into a primitive: an Integer gives 0 when null, a Long gives 0L, and a Boolean gives false. Each of the eight non-String assignments goes through the matching helper. The helpers sit directly after the constructor, because that is the only place they are used. They are private, so nothing outside the class sees a new name.

The code suggests some alternatives, and I am rejecting them. Changing the parameter types to primitives would look tidy. It would still compile for callers that pass Integer or Boolean values, but the unboxing would then happen at the call site and still throw, so nothing is fixed. The signature would also change for no gain. Throwing an IllegalArgumentException with a clearer message keeps the crash and only improves its text. Making the fields themselves boxed would ripple into the public getters returning int and long, which callers compare directly, such as the state and mode checks in the adapter and user centre. That would alter the Parcel writes as well, which must not change shape. Defaulting at the point of assignment touches nothing outside the constructor.

One concern is that a stored 0 can no longer be told apart from a genuine 0. The primitive fields already cannot express "absent", though. Any message built via setters or read from a Parcel has the same ambiguity, and writeToParcel writes 0 in both cases. So the fix adds no new loss of information. It only removes the crash. false for the open-shop flags is the conservative choice, because the display code then shows the plain person name instead of a shop name that may not exist.

The String parameters are already assigned as is and may be null. I leave them alone. Converting them to empty strings would change what getMessageGuid or getSenderIMUID return to callers that might test for null. The Parcel code writes null strings faithfully, so there is no pressure to change that either.

Three comments need mending. The constructor javadoc currently promises a NullPointerException for null boxed arguments, and that becomes false. I will rewrite it to say nulls are stored as 0 or false, matching an unset field, and that Strings are stored unchanged. The class header lists the all-fields constructor among the three ways to fill an instance. I will add a short clause noting how it treats missing numbers and flags, so readers of the header are not misled. The comment on copyValues about unboxing the Boolean getters stays true, since those getters still box primitive fields.

Nothing else in the file changes. The getters and setters, copyValues, writeToParcel, the Parcel constructor and CREATOR are untouched. The field order and types on the wire stay exactly as they are, so already-parcelled data and anything depending on that layout are unaffected. Callers that pass non-null values get identical objects to today, because each helper returns the unboxed value when it is non-null.

A test should construct a message with all boxed arguments null and check the following: getUserId, getSenderPersonId, getReceiverPersonId, getMode and getState return 0, getSendTimeTicks returns 0, and both open-shop getters return false. A second case should pass distinct non-null values, including true flags and a large tick count, and confirm they come back unchanged. A third should run such an object through writeToParcel and the CREATOR and compare every field, to show that defaults survive the round trip like any other value.

@@ -2,7 +2,8 @@
  * Holds one instant message between two parties: each side's ids, name, shop name and open-shop
  * flag, plus the text, the send time as a string and as ticks, and integer mode and state codes.
  * An instance can be filled in three ways: the no-argument constructor plus setters, the
- * all-fields constructor, or copyValues from another instance. It passes between Android
+ * all-fields constructor (which stores missing numbers and flags as 0 and false, like unset
+ * fields), or copyValues from another instance. It passes between Android
  * components as a Parcelable whose write and read methods share one fixed field order.
  */
 package com.ralderio.chaoshi.entity;
@@ -60,28 +61,41 @@
     }
 
     /**
-     * Takes boxed types but stores primitives, so each Integer, Boolean and Long argument is
-     * auto-unboxed and must not be null or a NullPointerException is thrown; the String arguments
-     * may be null.
+     * Takes boxed types but stores primitives. A null Integer or Long argument is stored as 0 and
+     * a null Boolean as false, the same values a field holds when the no-argument constructor is
+     * used and its setter is never called, so a record with missing numbers or flags does not
+     * throw. The String arguments may be null and are stored as they are.
      */
     public MessageIM(Integer userId, String messageGuid, String senderIMUID, Integer senderPersonId, String receiverIMUID, Integer receiverPersonId, String senderName, String senderShopName, Boolean senderIsOpenShop, String receiverName, String receiverShopName, Boolean receiverIsOpenShop, String message, String sendTime, Long sendTimeTicks, Integer mode, Integer state) {
-        UserId = userId;
+        UserId = intOrZero(userId);
         MessageGuid = messageGuid;
         SenderIMUID = senderIMUID;
-        SenderPersonId = senderPersonId;
+        SenderPersonId = intOrZero(senderPersonId);
         ReceiverIMUID = receiverIMUID;
-        ReceiverPersonId = receiverPersonId;
+        ReceiverPersonId = intOrZero(receiverPersonId);
         SenderName = senderName;
         SenderShopName = senderShopName;
-        SenderIsOpenShop = senderIsOpenShop;
+        SenderIsOpenShop = booleanOrFalse(senderIsOpenShop);
         ReceiverName = receiverName;
         ReceiverShopName = receiverShopName;
-        ReceiverIsOpenShop = receiverIsOpenShop;
+        ReceiverIsOpenShop = booleanOrFalse(receiverIsOpenShop);
         Message = message;
         SendTime = sendTime;
-        SendTimeTicks = sendTimeTicks;
-        Mode = mode;
-        State = state;
+        SendTimeTicks = longOrZero(sendTimeTicks);
+        Mode = intOrZero(mode);
+        State = intOrZero(state);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean booleanOrFalse(Boolean value) {
+        return value != null && value;
     }
 
 
